Absence information is marshalled with its start and end only as bare numbers in fromDate and toDate. Anyone reading the XML, or a client without a handy way to convert such numbers, cannot tell when the absence applies.

Callers should be able to ask, per call, for both elements to also carry the moment as a standard XML date and time in UTC, with milliseconds. The numbers stay as they are, the text must not depend on the server's time zone or language, and callers that do not ask must get exactly today's output.

Right now marshalAbsenceInformation creates a fromDate and a toDate element and hands each value to BasicMarshaller.marshalLong, and nothing else is put on either element. The value is a long, so what lands in the XML is most likely just its decimal digits. A program that knows the convention copes with that, but a person looking at a message, or a stylesheet, has to convert it first. The information is complete; it is just not legible, and the method gives a caller no way to ask for more.

The output is something clients may already parse, so I can't simply swap the number for a date. WorklistManagerWebService calls the three-argument method with its result element as both node and namespace root, and that call has to compile and produce the same elements as before. I therefore keep that signature and let it delegate to a four-argument form with the new choice switched off. The body moves to the longer form unchanged apart from the two dates, so the order and the element names have one definition and the two entry points can't drift apart.

For the readable value I choose an attribute on the existing elements over additional sibling elements. The children are appended in a fixed order, and a reader that walks them by position would stumble over a new element between fromDate and toDate. An attribute leaves the children alone and keeps the two forms of one date together. It has no namespace, as is usual for an attribute that belongs to its element. I set it after marshalLong has run, so whatever that method does to the element's content comes first and the attribute is simply added.

The format is that of xs:dateTime with milliseconds and a trailing Z. Keeping the milliseconds means the readable form loses nothing against the number. SimpleDateFormat would otherwise use the server's zone and locale, and under some locales even a different calendar with other year numbers, so I fix the zone to UTC and the locale to English. The formatter isn't thread-safe and these are static methods that a web service may well run concurrently, so each call creates its own instance instead of sharing one in a field. Two small objects per absence are not worth optimising.

Take an absence from 1262304000000 to 1262908800000. Today the two elements receive those values through marshalLong and carry no attribute, whichever caller asks. With the option on, marshalLong gets the same two values, and in addition fromDate carries 2010-01-01T00:00:00.000Z and toDate carries 2010-01-08T00:00:00.000Z. With the option off, or through the three-argument method, the attribute is absent and the result is what it is now.

The conversion reads the number as milliseconds since 1970, which is the usual Java meaning and probably the one used here, though it still has to be checked where the absence is created. An open-ended absence may be stored as Long.MAX_VALUE; that formats as 292278994-08-17T07:12:55.807Z, which looks odd but is a legal dateTime, since years may have more than four digits. I don't special-case it, because guessing that a certain number means "no end" isn't this method's business. A value before year 1 would lose its era in this pattern, but no real absence lies there.

The absentee and the substitution rule aren't affected: the choice is consulted only at the two dates. Because both need the same conversion, it goes into one private helper, which keeps the format from being written twice. The Javadoc of the longer method has to say what the flag adds and in which zone, since the attribute becomes something readers of the XML will rely on.

A test should marshal the same absence both ways and check that the children agree in name, order and text, and that only the requested variant has the attribute on both dates and nowhere else. It should also run with the default time zone and locale set to something other than UTC and English and expect the same strings, and include a value such as 1262304000001 to pin the milliseconds, which must come out as 2010-01-01T00:00:00.001Z.

@@ -5,6 +5,11 @@
  * substitutionRule element.
  */
 package de.bellero.adept2.xml1.core.worklistmanager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.bellero.adept2.core.worklistmanager.WorklistUpdateManager;
 import de.bellero.adept2.model.worklistmodel.InvalidWorklistItemStateException;
@@ -51,16 +56,37 @@
      * @param nsRoot root element of the Namespace context
      */
     static public void marshalAbsenceInformation(WorklistUpdateManager.AbsenceInformation info, Node node, Element nsRoot) {
+        marshalAbsenceInformation(info, node, nsRoot, false);
+    }
+
+    /**
+     * Marshals the absence information into the node construct, optionally with both dates in
+     * readable form as well.
+     * 
+     * @param info the absence information
+     * @param node the root node
+     * @param nsRoot root element of the Namespace context
+     * @param readableDates whether fromDate and toDate additionally carry a dateTime attribute
+     *        with the same moment as xs:dateTime in UTC
+     */
+    static public void marshalAbsenceInformation(WorklistUpdateManager.AbsenceInformation info, Node node, Element nsRoot,
+            boolean readableDates) {
         Document doc = node.getOwnerDocument();
 
         // Children are appended in a fixed order: fromDate, toDate, absentee, then
         // substitutionRule if present.
         Element elt = doc.createElementNS("http://bellero.de/adept2/xml1/core/worklistmanager", "fromDate");
         BasicMarshaller.marshalLong(info.getFromDate(), elt);
+        if (readableDates) {
+            marshalReadableDate(info.getFromDate(), elt);
+        }
         node.appendChild(elt);
 
         elt = doc.createElementNS("http://bellero.de/adept2/xml1/core/worklistmanager", "toDate");
         BasicMarshaller.marshalLong(info.getToDate(), elt);
+        if (readableDates) {
+            marshalReadableDate(info.getToDate(), elt);
+        }
         node.appendChild(elt);
 
         elt = doc.createElementNS("http://bellero.de/adept2/xml1/core/worklistmanager", "absentee");
@@ -78,4 +104,18 @@
         }
     }
 
+    /**
+     * Adds a date in readable form to an element, as a dateTime attribute without namespace.
+     * 
+     * @param date the date in milliseconds since 1970-01-01 UTC
+     * @param elt the element that gets the attribute
+     */
+    static private void marshalReadableDate(long date, Element elt) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own. Zone and locale are
+        // fixed to keep the text independent of the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        elt.setAttributeNS(null, "dateTime", format.format(new Date(date)));
+    }
+
 }
